Looking up a voice entry by event id gets slower as the group voice configuration grows. Each lookup converts the whole voiceConfigs value into entry objects again and walks all of them, even though the configuration rarely changes between two lookups. This work sits directly in front of voice playback. Make repeated lookups against an unchanged configuration cheap, and keep the first lookup after an update from normally paying the full cost. Which entry is found for an event id must stay the same. Repeated lookups may return the same entry object, so callers must treat it as read-only.

getVoiceItem does far more work than its answer needs. Once it has the configuration JSON, it takes voiceConfigs out as a string, parses that string into a list of VoiceConfigData, and goes through the whole list comparing event ids. The existing comment says so outright: the list is fresh on every call and nothing is kept between calls. The cost of a lookup therefore follows the size of the whole configuration, not the one entry that is wanted.

The comparisons are the cheap part. The parse is the expensive one, because it builds an object for every entry and drops all but one. If voiceConfigs holds a real JSON array and not a string, getString probably also has to turn that array back into text first, so the same data is written out and read in again on each call. Breaking out of the loop at the first match would therefore save little, and it would also change which entry wins.

The input changes seldom. The header comment says the in-memory JSON is replaced only when the version of the remote entry differs from the last one seen, and the comment on the voiceConfig field names just one other source, the lazy load from shared preferences. Between those moments every lookup parses identical data. What fits is a map from event id to entry, built once for each parsed configuration and then asked directly.

The main question is how to keep that map in step with voiceConfig. I could clear it wherever voiceConfig is assigned, but then every present and future assignment has to remember to do so, and a lookup running at the same moment could store a map built from the old JSON just after the clear. I prefer to keep the map together with the exact JSONObject it was built from. A lookup compares that reference with the configuration it has just obtained and rebuilds when they differ. A late write of an old map then costs one extra build and can never give a stale answer.

The pair lives in a small holder with final fields, published through a volatile field. The response and the lookups probably run on different threads, so a reader must never see a new source next to an old map, or a map that is still being filled. The map is filled completely before the holder is created and is not touched afterwards. Two threads may both build it right after an update. That is duplicated work with equal results, and I accept it over putting a lock in front of playback.

The result for each id has to stay as it is, and the loop has two quirks that matter here. The first is duplicates: it does not stop at a match, so the later entry wins. Putting entries into a HashMap in array order gives the same outcome. Take ids "a", "b", "a" and a lookup of "a". Today three entries are parsed and the third is returned, on every call. With the map, the third entry overwrites the first during the single build, and each later lookup of "a" is one get that returns that third entry.

The second quirk is an entry without an event id. Calling equals on the null id throws, the catch logs it, and the method returns whatever it had found by then. With ids "a", null, "b", a lookup of "a" gives the first entry, while a lookup of "b" gives null because the loop never gets that far. I keep this by passing each id through Objects.requireNonNull inside the try that fills the map. The build ends at the same entry, "a" is in the map and "b" is not. Skipping the bad entry might be kinder, but it would make "b" start to resolve, and that is a separate decision.

The remaining edge cases come out the same way. A configuration without voiceConfigs gives an empty map, so every lookup returns null with no error, as today. If the value cannot be parsed at all, the failure is caught while the map is filled, and the empty map again leads to null. A null event id passed in matches nothing today, since equals(null) is false. The map never holds a null key, so get(null) is null too.

Log output does change slightly. A broken configuration logs its error on every lookup at present, and it will log it when the map is built, which is normally once per configuration object. The "voiceConfig:" line now appears once for the entry that is returned, where duplicates used to give one line for each match. I keep both message prefixes as they are. Repeating an identical parse error on every playback adds no information, so I am content with this.

The change that callers can notice is object identity. Each lookup hands out a new VoiceConfigData today, and from now on repeated lookups share one instance for as long as the configuration stays the same. Copying the entry on the way out would need knowledge of its fields that does not belong in this class. Reparsing just the matching element would bring back part of the cost and complicate the build. I state the read-only expectation in the method comment instead. Whether any caller alters the entry it receives still has to be checked before this goes out.

Building on demand alone would still leave one slow lookup after each update, and that lookup is the one just before a sound should play. The response handling already hands the preference write to a background thread, so the map can be prepared in the same task. I put it after the write, so that saving the raw text does not wait for the parse. The task reads the current voiceConfig into a local and skips the work if it is null.

This preparation is only a head start, and nothing depends on it. If a lookup arrives before the task has finished, or the configuration comes from shared preferences and no response has arrived yet, the lookup builds the map itself. If a newer response replaces the JSON in the meantime, the reference check notices. Failures while filling the map are caught inside the building method, so a malformed voiceConfigs value does not escape into the background thread.

The new method opens with the same redirect guard as the methods around it, so it can be redirected in the same way as they can. The outer catch in getVoiceItem stays, because loading the stored text can still throw on a bad parse. Its comment has to change, though, since the comparing no longer happens there. The header and the method description also need to speak of the index.

A test should pin the answers first: a plain match, an unknown id, a null id, duplicates resolving to the later entry, and an entry without an id hiding those behind it but not those before it. Next come two lookups on one configuration returning the same instance, which shows that no second parse takes place. The most important case is a response with a new version arriving between two lookups of the same id, where the second lookup must return the entry from the new content.

@@ -3,8 +3,9 @@
  * service, held in one shared instance. fetchGroupVoiceConfig asks the service asynchronously for
  * the group voice entry. When the entry's version differs from the last one seen, the parsed JSON
  * replaces the in-memory copy and the raw text is written to shared preferences on a background
- * thread. getVoiceItem reads that JSON, falling back to the stored text when memory is empty, and
- * picks the entry whose event id matches. fetchTaskIntervalConfig separately reads another entry,
+ * thread. getVoiceItem takes that JSON, falling back to the stored text when memory is empty, and
+ * looks the event id up in an index that is built once per parsed config, normally on that same
+ * background thread. fetchTaskIntervalConfig separately reads another entry,
  * copies its task_interval into timerTaskInterval, then hands the response on.
  */
 package com.alipay.iot.middleware.iotvoice.biz.config;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 @MpaasClassInfo(BundleName="iot-middleware-iotvoice", ExportJarName="unknown", Level="base-component", Product="刷脸业务")
 public class CorpusRemoteConfig
@@ -61,6 +63,11 @@
    * null while neither has produced a value.
    */
   private JSONObject voiceConfig;
+  /**
+   * Entries of the config that was last indexed; volatile because lookups and the background
+   * preparation may run on different threads.
+   */
+  private volatile VoiceIndex voiceIndex;
   
   private CorpusRemoteConfig()
   {
@@ -91,7 +98,8 @@
   
   /**
    * Returns the entry whose voice event id equals paramString, or null when there is no config, no
-   * voiceConfigs key or no match.
+   * voiceConfigs key or no match. Lookups on an unchanged config return the same object, so callers
+   * must treat it as read-only.
    */
   public VoiceConfigData getVoiceItem(Context paramContext, String paramString)
   {
@@ -105,28 +113,18 @@
     try
     {
       JSONObject localJSONObject = getVoiceConfig(paramContext);
-      if ((localJSONObject != null) && (localJSONObject.containsKey("voiceConfigs")))
-      {
-        // The voiceConfigs value is read back as a string and parsed into a fresh list on every
-        // call, so nothing is cached between calls.
-        Iterator localIterator = FastJsonProxy.parseArray(localJSONObject.getString("voiceConfigs"), VoiceConfigData.class).iterator();
-        // The loop does not stop at a match, so if two entries share an event id the later one in
-        // the array wins.
-        while (localIterator.hasNext())
-        {
-          VoiceConfigData localVoiceConfigData = (VoiceConfigData)localIterator.next();
-          if (localVoiceConfigData.getVoiceEventId().equals(paramString))
-          {
-            localObject = localVoiceConfigData;
-            BioLog.i(this.TAG, "voiceConfig:  " + localVoiceConfigData.toString());
-          }
+      if (localJSONObject != null)
+      {
+        localObject = getVoiceItems(localJSONObject).get(paramString);
+        if (localObject != null) {
+          BioLog.i(this.TAG, "voiceConfig:  " + localObject.toString());
         }
       }
     }
     catch (Exception localException)
     {
-      // A failure while parsing or comparing is only logged; the method then returns whatever
-      // match it found before the failure, or null.
+      // A failure, such as stored text that does not parse, is only logged; the method then
+      // returns the match if it already has one, or null.
       BioLog.e(this.TAG, "getVoiceItem error:[" + localException + "]");
     }
     return localObject;
@@ -156,6 +154,63 @@
       }
     }
     return this.voiceConfig;
+  }
+  
+  /**
+   * Returns the entries of paramJSONObject keyed by voice event id. They are parsed once per config
+   * object; a different object, compared by reference, causes a rebuild.
+   */
+  private Map<String, VoiceConfigData> getVoiceItems(JSONObject paramJSONObject)
+  {
+    if (支Asm != null) {
+      PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[] { paramJSONObject }, this, 支Asm, false, "getVoiceItems(com.alibaba.fastjson.JSONObject)", new Class[] { JSONObject.class }, Map.class);
+      if (localPatchProxyResult.isSupported) {
+        return (Map<String, VoiceConfigData>)localPatchProxyResult.result;
+      }
+    }
+    VoiceIndex localVoiceIndex = this.voiceIndex;
+    if ((localVoiceIndex != null) && (localVoiceIndex.source == paramJSONObject)) {
+      return localVoiceIndex.itemsByEventId;
+    }
+    Map<String, VoiceConfigData> localHashMap = new HashMap<String, VoiceConfigData>();
+    try
+    {
+      if (paramJSONObject.containsKey("voiceConfigs"))
+      {
+        Iterator localIterator = FastJsonProxy.parseArray(paramJSONObject.getString("voiceConfigs"), VoiceConfigData.class).iterator();
+        // Entries are put in array order, so if two share an event id the later one wins.
+        while (localIterator.hasNext())
+        {
+          VoiceConfigData localVoiceConfigData = (VoiceConfigData)localIterator.next();
+          localHashMap.put(Objects.requireNonNull(localVoiceConfigData.getVoiceEventId()), localVoiceConfigData);
+        }
+      }
+    }
+    catch (Exception localException)
+    {
+      // An entry without an event id ends the indexing here; the entries before it stay available
+      // and those after it are not found.
+      BioLog.e(this.TAG, "getVoiceItem error:[" + localException + "]");
+    }
+    // Published only when complete; two threads may both build it, with equal results.
+    this.voiceIndex = new VoiceIndex(paramJSONObject, localHashMap);
+    return localHashMap;
+  }
+  
+  /**
+   * Pairs the indexed entries with the config object they were read from, so that an index left
+   * over from an older config is recognised. The map is not modified after construction.
+   */
+  private static final class VoiceIndex
+  {
+    final JSONObject source;
+    final Map<String, VoiceConfigData> itemsByEventId;
+    
+    VoiceIndex(JSONObject paramJSONObject, Map<String, VoiceConfigData> paramMap)
+    {
+      this.source = paramJSONObject;
+      this.itemsByEventId = paramMap;
+    }
   }
   
   public void fetchGroupVoiceConfig(final Context paramContext, HashMap<String, String> paramHashMap, final String paramString, final RemoteConfigCallback paramRemoteConfigCallback)
@@ -207,6 +262,12 @@
                     return;
                   }
                   SharedPreferenceUtils.put(paramContext, "groupVoiceConfig", paramAnonymousRemoteConfigItem.content);
+                  // Index the new config here so the next lookup normally finds it ready; a lookup
+                  // that comes earlier builds the index itself.
+                  JSONObject localJSONObject = CorpusRemoteConfig.this.voiceConfig;
+                  if (localJSONObject != null) {
+                    CorpusRemoteConfig.this.getVoiceItems(localJSONObject);
+                  }
                 }
               }, "voicePlaySPWrite");
             }
